A report's handling history can be read only as a whole list today. Anyone who wants to know whether a report has reached a certain stage, or which steps belong to that stage, has to walk the list themselves, check for a missing list, and decide how to compare statuses. That work is probably repeated wherever the history is shown. The reply model should answer these questions directly: it should return the steps that carry a given raw status, in their original order, and say whether any step has it. Neither answer may fail when the history is absent.

The outer class holds `processList` as a plain `List<ReportDetailInfo.ProcessInfo>`. The comment on the field warns that the list is null until set and that nothing sorts the steps. The getter hands back the field as it is. Each step is a `ProcessInfo` with two status fields: `statusStr` and the raw `status`. Both are Strings, and the comment on `statusStr` says nothing ties one to the other. So the model gives the order and the raw data, but it cannot answer the most basic question about the history, which is whether the report has passed through a given status.

The cost falls on readers. The two adapters that show the history and the detail activity all take the list from this model. Any of them that needs to know which steps reached a stage probably writes its own loop. It has to guard against the null list, and it has to choose between `status` and `statusStr` and between exact and loose comparison. These choices can drift apart from one reader to the next. The model is the natural place to settle them once, because it is the only place that knows both status fields exist.

I will add two queries to the outer class and one comparison to `ProcessInfo`. `getProcessListByStatus(String)` returns a new `ArrayList` with the matching steps in the order the list holds them, and it skips null elements. `hasProcessWithStatus(String)` reports whether that result is non-empty. The comparison itself sits on the step as `isStatus(String)`, so a caller that already holds a single step can ask the same question with the same rule. This needs an import of `java.util.ArrayList`, which the file does not have yet.

I match on the raw `status` and not on `statusStr`, because `statusStr` reads like display text. The comment on `reportUserType` already says codes are kept as Strings and compared as text, and I follow that: the match is an exact `equals`, with no trimming and no change of case. For a null argument, `isStatus` returns true only for a step whose status is also null. That avoids a NullPointerException and keeps the rule symmetric. I update the `statusStr` comment to say that lookups use the raw status only, so the claim that nothing ties the two fields together stays accurate and the choice is written down.

I considered returning `Collections.emptyList()` for the null case. I chose a fresh mutable `ArrayList` every time instead, so callers get the same kind of list whether or not anything matched. That also matters for the adapters, which take a list of steps through `setData` or the constructor and may keep it. The filter never reorders, because the field comment promises that order is kept exactly as given.

Nothing existing changes. The getters, setters and field names stay as they are. `getProcessList()` still returns the same reference or null, and the new methods do not touch `processList` or any step. Every current use of `ReportDetailInfo.ProcessInfo` and `ReportDetailInfo.ReportDetail` compiles exactly as before.

Two examples show the behaviour. Take a list of three steps whose raw statuses are "1", "2" and "2". Today a reader gets only the three-step list. With the change, `getProcessListByStatus("2")` gives the second and third steps in that order, `hasProcessWithStatus("1")` is true, and `hasProcessWithStatus("3")` is false. Now take a report whose `processList` was never set. `getProcessList()` still returns null, but `getProcessListByStatus("2")` returns an empty list and `hasProcessWithStatus("2")` returns false, with no exception.

A test should pin down several things. Order must be preserved across non-adjacent matches. A null `processList` and a list holding a null element must both be handled without error. "2 " must not match "2". A null argument must match only steps whose status is null. A step whose `statusStr` equals the argument but whose `status` differs must not match. Finally, each call must return a separate list, so that changing the result leaves `processList` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bravelin.client.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,39 @@
     }
 
     /**
+     * Returns the steps of processList whose raw status equals the given one, in the order they
+     * were given. Never returns null: a missing list gives an empty result, and null steps are
+     * skipped. The returned list is new on every call.
+     */
+    public List<ReportDetailInfo.ProcessInfo> getProcessListByStatus(String status) {
+        List<ReportDetailInfo.ProcessInfo> matches = new ArrayList<ReportDetailInfo.ProcessInfo>();
+        if (processList == null) {
+            return matches;
+        }
+        for (ReportDetailInfo.ProcessInfo process : processList) {
+            if (process != null && process.isStatus(status)) {
+                matches.add(process);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any step of processList carries the given raw status.
+     */
+    public boolean hasProcessWithStatus(String status) {
+        return !getProcessListByStatus(status).isEmpty();
+    }
+
+    /**
      * Static, so a step holds no reference to an enclosing ReportDetailInfo and can be built on
      * its own.
      */
     public static class ProcessInfo {
         /**
          * Two forms of the status sit side by side, statusStr here and the raw status below, with
-         * nothing here tying one to the other.
+         * nothing here tying one to the other. Lookups by status match the raw status only, never
+         * statusStr.
          */
         private String statusStr;
         private String createDate;
@@ -97,6 +124,17 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares the raw status as text, exactly as given; a null argument only matches a step
+         * whose status is also null.
+         */
+        public boolean isStatus(String status) {
+            if (status == null) {
+                return this.status == null;
+            }
+            return status.equals(this.status);
         }
 
         public String getUserMobile() {
